The team schedule is only fetched when the screen is set up, on a pull-to-refresh, or on a tap on the empty view. Someone who opens a game from it and comes back later still sees the rows from before, so anything that changed in the meantime is out of date until they pull. Coming back from a game opened here should refresh the schedule by itself. It must keep the user's place in the list, and if the refresh brings back nothing, the rows already on screen must stay. Other loads behave as they do now.

The fragment asks for its schedule in three places: once at the end of onInitView, again in onRefresh, and again in the click handler of the empty view. All three call presenter.onGetData with mModel?.teamId. Tapping a row builds a FootballShowModel and starts FootballShowActivity, and nothing records that this happened. When the user presses back, none of the three requests runs, so the list is whatever the last answer left in the adapter.

That matters most for exactly this path. A user who opens a game may stay there for a long time, perhaps until the game has ended, and then returns to the schedule. I expect the rows to carry details that change as games are played, though that depends on TeamAScheduleBean and the adapter. In any case the data is as old as the last load, and only a pull fixes it.

The simplest idea is to request data in every onResume. I don't want that, because onResume also runs right after the first setup, so the initial load would probably be sent twice. It also runs after any short interruption, such as the screen being locked. The trigger I want is narrower: the user left through a game tapped here. So the row's onClick sets a boolean, mGameOpened, just before startActivity, and onResume only acts when that boolean is true.

An alternative is startActivityForResult with a result handler. The row click goes through a startActivity overload that takes a class and a bundle, and a result variant would need either support from the base class or a hand-built intent. FootballShowActivity has no result to hand over anyway, as far as this feature is concerned. A boolean is enough, and it leaves the way the game is opened untouched.

The harder part is what happens when the answer arrives. Today onSetList treats every answer alike: a null or empty list shows the empty view, and a non-empty list clears the adapter and fills it again. That is fair when the user has asked for a load. It is wrong for a reload the user never asked for, because an empty answer would replace a readable schedule with a no-result message. I assume a failed request probably also arrives as null, which makes this case more likely than a schedule that has really become empty.

So onSetList has to know which kind of request it is answering. The presenter interface is not mine to change here, and the callback only carries the list, so I keep a second boolean, mReloadAfterGame, in the fragment. All requests go through one private function, requestSchedule, which takes that fact as its argument, stores it and then calls presenter.onGetData with the same teamId as before. The function also resets mGameOpened, so if the view is set up again and the initial load runs, the following onResume does not send another request.

I deliberately do not reset mReloadAfterGame when an answer arrives. It describes the latest request, and the next request overwrites it. Suppose a pull is still running when the user taps a game, and its answer arrives only after they return. If the first answer cleared the boolean, the second one would be handled as an ordinary load and could still bring up the empty view. With the value left alone, both answers keep the rows. In the opposite order, a pull made while the return reload is running sets the value to false, and then the normal empty view is right, because the user has asked.

The overlapping pull has one more consequence. If its answer is empty and I simply return, the pull spinner could keep turning, since the adapter is not touched in that branch. I therefore set swipeToRefresh.isRefreshing to false there. For a plain return reload this has no visible effect, because no spinner was started.

Keeping the user's place is the other half. mAdapter.clear() followed by addAll swaps out every row, and after that the old scroll position cannot be trusted. I read the first visible position from the layout manager before clear(), together with the offset of that row from the top of the list. After addAll, scrollToPositionWithOffset puts the list back. This needs the LinearLayoutManager in a property, where onInitView currently creates it inline and passes it straight to the recycler. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from inside the padding.

Take a user whose first visible row is position 6, shifted 40 pixels above the top edge, who opens a game and comes back. Under the present lines no request goes out, so the old rows remain. Under the new ones onResume calls requestSchedule(true). If 12 rows come back, the adapter is refilled and the list scrolls to position 6 with offset -40. If null comes back, the adapter is left alone and the empty view is not shown.

Two bounds need care. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll. If the new schedule is shorter, say 5 rows when the old position was 6, I limit the target to model.size - 1, which is 4, so the list ends up near its end and does not ignore the request. The scroll only happens for a return reload. A pull or the first load runs the same clear and addAll as today, with no scroll call after it.

There is a cost I accept: if a schedule has really become empty, the old rows stay after a return until the user pulls. A pull then shows the empty view as it does now. I think that is better than hiding a usable list after a background failure. I also need to check that onGetData does not show a blocking progress dialog, since that would now appear on return. newInstance keeps its signature, so TeamInformationActivity is unaffected.

A test should use a presenter that counts calls and lets the test deliver answers. The first resume after setup should leave the count at one, and a resume after a row tap should raise it to two with the same teamId. A further resume without another tap should add nothing. After that return, a null and an empty answer should each keep the rows and leave the empty view hidden, while the same answers after a pull should show it. A last case should scroll down, deliver a full list and a shorter one, and check the first visible position.

@@ -2,9 +2,10 @@
  * Shows one team's schedule as a list and lets the user open a game from it. newInstance stores a
  * TeamInformationModel in the arguments, and onInitView reads it back. onInitView then sets up the
  * adapter and recycler and asks the presenter for data by teamId. The same request runs at start,
- * on every pull-to-refresh and on an empty-state tap. The presenter answers through onSetList,
- * which either shows the empty view or replaces the adapter rows. Tapping a row opens
- * FootballShowActivity for that game.
+ * on every pull-to-refresh, on an empty-state tap and when the user comes back from a game opened
+ * here. The presenter answers through onSetList, which either shows the empty view or replaces the
+ * adapter rows; after a game it keeps the rows on an empty answer and the scroll position on a
+ * full one. Tapping a row opens FootballShowActivity for that game.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.zalvatix.common.adapter.database.TeamInfoScheduleAdapter
@@ -44,11 +46,44 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: TeamInfoScheduleAdapter
+    /**
+     * Assigned in onInitView together with mAdapter. onSetList uses it to read and restore the
+     * scroll position.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True from the tap on a row until the next schedule request, so onResume can tell a return
+     * from a game apart from any other resume.
+     */
+    private var mGameOpened = false
+    /**
+     * Whether the latest request was made on return from a game. It is not reset by an answer, so
+     * an older request that answers late is treated the same way.
+     */
+    private var mReloadAfterGame = false
 
     /**
      * The !! throws if App.context has not been set when the presenter is created.
      */
     override fun onGetPresenter(): ITeamInfoScheduleFPresenter = TeamInfoScheduleFPresenterImpl(App.context!!, this)
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and resumes after other interruptions do not reload.
+        if (mGameOpened) {
+            requestSchedule(true)
+        }
+    }
+
+    /**
+     * Every schedule request goes through here, so that onSetList knows whether the user asked for
+     * the load or it was started on return from a game.
+     */
+    private fun requestSchedule(afterGame: Boolean) {
+        mGameOpened = false
+        mReloadAfterGame = afterGame
+        presenter.onGetData(mModel?.teamId)
+    }
 
 
     override fun onInitView(view: View) {
@@ -65,6 +100,8 @@
                 // The bundle key is FootballShowModel's simple name; the model carries game_id,
                 // h_name and a_name of the tapped row.
                 bundle.putSerializable(FootballShowModel::class.java.simpleName, FootballShowModel(model.game_id, model.h_name, model.a_name))
+                // Makes the next onResume reload the schedule.
+                mGameOpened = true
                 startActivity(FootballShowActivity::class.java, bundle)
             }
         })
@@ -80,17 +117,18 @@
         this.view!!.findViewById<EasyRecyclerView>(R.id.team_schedule_recycler).addItemDecoration(decoration)// 添加分割线
 
         this.view!!.findViewById<EasyRecyclerView>(R.id.team_schedule_recycler).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary) //设置下拉刷新的按钮的颜色
-        this.view!!.findViewById<EasyRecyclerView>(R.id.team_schedule_recycler).setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
+        mLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        this.view!!.findViewById<EasyRecyclerView>(R.id.team_schedule_recycler).setLayoutManager(mLayoutManager)
 
         // Pull-to-refresh reissues the same teamId request as the initial load, and its result
         // comes back through onSetList.
         this.view!!.findViewById<EasyRecyclerView>(R.id.team_schedule_recycler).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
                     // 刷新回调方法
-                    presenter.onGetData(mModel?.teamId)
+                    requestSchedule(false)
                 }
             })
-        presenter.onGetData(mModel?.teamId)
+        requestSchedule(false)
     }
 
     override fun onGetLayoutResId(): Int = R.layout.fragment_team_info_schedule
@@ -99,18 +137,34 @@
         // Null and empty results are handled alike. The adapter is not cleared here, so rows from
         // an earlier load stay in it.
         if (model == null || model.isEmpty()) {
+            if (mReloadAfterGame) {
+                // The user did not ask for this load, so the rows on screen are kept. A pull that
+                // was still running must not leave its spinner behind.
+                this.view!!.findViewById<EasyRecyclerView>(R.id.team_schedule_recycler).swipeToRefresh.isRefreshing = false
+                return
+            }
             this.view!!.findViewById<EmptyView>(R.id.empty_view).showNoResult(object: IOnClickListener<View>{
                 override fun onClick(model: View) {
-                    presenter.onGetData(mModel?.teamId)
+                    requestSchedule(false)
                 }
 
             })
         }else {
             this.view!!.findViewById<EmptyView>(R.id.empty_view).finish()
+            // Read before clear(), while the old rows are still laid out. The offset is measured
+            // from inside the padding, as scrollToPositionWithOffset expects it.
+            val position = mLayoutManager.findFirstVisibleItemPosition()
+            val offset = mLayoutManager.findViewByPosition(position)?.let {
+                mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+            } ?: 0
             // Clearing before addAll makes each refresh replace the rows instead of appending a
             // duplicate set.
             mAdapter.clear()
             mAdapter.addAll(model)
+            if (mReloadAfterGame && position != RecyclerView.NO_POSITION) {
+                // The new schedule may be shorter than the old one.
+                mLayoutManager.scrollToPositionWithOffset(minOf(position, model.size - 1), offset)
+            }
         }
     }
 
